When a table is loaded from JSON, a column whose type name the loader does not recognise silently becomes TEXT. A "FLOAT" column, for example, ends up as text, and nothing tells the caller that the type was guessed. Callers should be able to say, per table and before loading, which column type an additional type name stands for, ignoring case. After loading they should be able to see which columns still fell back to TEXT and what type name each arrived with. Replacing the field list by hand empties that report. Tables loaded without extra names must get the same column types as today.

The gap sits in the step that turns a definition entry into an ExField. AssignFieldDefineValue asks GetDataTypeByName for a type, and when the answer is NoDefault it writes TEXT into the field. The comment there says it plainly: "FLOAT" is stored as TEXT. From that moment the received type name is gone, because typestr is a local variable and the field only keeps the substituted type.

That matters beyond this class. ExWorkspaceRestore passes getFields() straight to CreateTable, so a guessed type probably becomes the real column type in the local database. A numeric column held as text may then sort and compare as text, and nobody downstream can tell a genuine text column from a guess, since both look identical in the list.

The obvious quick answer is to add "FLOAT" to the built-in comparisons. I decide against it. It would change what existing data loads as without anyone asking, and it only moves the problem to the next unfamiliar name. Which additional names a given source uses, and what they should mean, is something the caller knows better than this class does, so the caller should supply it.

So I want two things that belong together: a way to register a type name with the type it stands for, and a report of the columns that no rule covered. Registration alone would leave the caller guessing which names to register; a report alone would show the problem without offering a remedy. Both live on the table instance, because loading happens on an instance, and a static registry would let one data source alter how another one is read.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The built-in names are compared with equalsIgnoreCase, and this comparator gives registered names the same treatment without upper-casing keys, which would otherwise bring the default locale into play. The lookup goes at the very end of GetDataTypeByName, where NoDefault is returned now, so built-in names always win. Registering "LONGBLOB" as something else therefore has no effect, and the method's comment has to say so, because a caller could reasonably expect an override.

Take the definition ["AREA", "FLOAT", "0", "0"]. Under the present lines GetDataTypeByName yields NoDefault, the field is given TEXT, and no trace of "FLOAT" survives. Under the new lines, with nothing registered, AREA is still TEXT, but the report holds AREA mapped to "FLOAT". If the caller first registers "float" as REAL, the lookup finds it despite the difference in case, AREA becomes REAL and the report stays empty.

A second example is a caller who is perfectly content with text. Registering "FLOAT" as TEXT gives the same field type as the fallback does, yet AREA no longer appears in the report. That is the distinction I am after: the report lists guesses, not every column that happens to be text. Registering a name as NoDefault simply leads back to the fallback, and the column is reported, which is a sensible reading of such a request and needs no special branch.

The report has to describe the current field list and nothing older. GetFields creates a new list and clears hasPkuid once the definition array has been found, so I start a new report at the same point. If a load stops earlier, the old list and the old report remain together. Creating a new map instead of clearing the existing one also means that a report a caller obtained earlier is not wiped by a second load. For the same reason setFields has to start an empty report: a hand-supplied list has not been through type lookup at all, and leftover entries would refer to columns that may no longer exist.

Registrations behave differently on purpose. They are settings, not results, so they survive both a new load and setFields. They only affect loads that come after them, and fields that are already in the list are not converted, since the field does not remember the name it arrived with. A null type withdraws a name, which gives the caller a way back without a further method. A null or empty name is ignored, because a null key would make the comparator throw.

The report maps column name to received type name, in a LinkedHashMap so that entries appear in definition order. It is handed out as an unmodifiable view, so callers cannot edit the table's own record by accident. The key is the name stored in the field, so the column AssignFieldDefineValue calls "Geometry" would be listed under that name. Two columns with the same name would collapse into one entry, which I accept, because such a table is probably unusable anyway. One small wrinkle is that length and digits are handled after the type, so if a bad length aborts the load, the report may name a column that never reached the list.

Compatibility looks simple. No existing signature changes, and ExDataPackage, which calls LoadFromJson on a table, gets the same field types as long as it registers nothing. Code that builds a table through setFields, as ExDataAnalysisUtils does, only gains an empty map being created. The class comment should mention the new behaviour, and the comment about "FLOAT" needs correcting, because it stops being unconditionally true.

A test should pin the default first: an unregistered "FLOAT" loads as TEXT and appears in the report with its name as received. Then it should check that registration in a different case gives the chosen type and an empty report, that withdrawing the name restores the fallback, and that "LONGBLOB" stays BLOB whatever is registered for it. Finally, it should load twice with different definitions to see that the second report holds only the second table's columns, and call setFields to see the report become empty while a registered name still works on the next load.

@@ -5,7 +5,9 @@
  * builds an ExField per entry via AssignFieldDefineValue and GetDataTypeByName, and puts a
  * StrPK_UID column first when the source has none. FieldsInfoToJArray reverses that mapping for
  * output, dropping that column and renaming the geometry field. Setters let callers build or
- * adjust a table without JSON.
+ * adjust a table without JSON. Type names outside the built-in set can be given a meaning with
+ * registerFieldType before loading; columns whose type name is still unknown become TEXT and are
+ * listed by getFallbackFieldTypes.
  */
 package com.tornelor;
 
@@ -16,7 +18,11 @@
 import com.tornelor.utils.ExDataServiceDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,18 @@
 	 */
 	private boolean hasPkuid;
 
+	/**
+	 * Type names accepted besides the built-in ones, matched case-insensitively like those. They
+	 * are settings of this table, so loading or replacing the fields leaves them in place.
+	 */
+	private final Map<String, ExDataServiceDataType> extraFieldTypes =
+			new TreeMap<String, ExDataServiceDataType>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Column name to received type name, in definition order, for the columns of the current field
+	 * list that became TEXT only because their type name was unknown.
+	 */
+	private Map<String, String> fallbackFieldTypes = new LinkedHashMap<String, String>();
+
 	public ExTable() {
 		srid = 0;
 		geomertyFieldName = "Geometry";
@@ -115,6 +133,34 @@
 
 	public void setFields(List<ExField> fields) {
 		this.fields = fields;
+		// A list supplied by the caller has not been through type lookup, so nothing in it is a
+		// fallback.
+		fallbackFieldTypes = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Makes later loads read columns with the given type name as the given type, ignoring case.
+	 * Built-in type names keep their meaning and cannot be redefined here. A null type withdraws
+	 * the name again, and a null or empty name is ignored. Fields already loaded are not
+	 * converted.
+	 */
+	public void registerFieldType(String typeName, ExDataServiceDataType fieldType) {
+		if (TextUtils.isEmpty(typeName))
+			return;
+
+		if (fieldType == null)
+			extraFieldTypes.remove(typeName);
+		else
+			extraFieldTypes.put(typeName, fieldType);
+	}
+
+	/**
+	 * Columns of the last loaded definition whose type name was neither built in nor registered
+	 * and which were therefore stored as TEXT, each with the type name it arrived with. Empty
+	 * when every type was known or the fields were set by the caller; the map is read-only.
+	 */
+	public Map<String, String> getFallbackFieldTypes() {
+		return Collections.unmodifiableMap(fallbackFieldTypes);
 	}
 
 	public JSONArray getInsertRow() {
@@ -233,6 +279,8 @@
 			return false;
 
 		fields = new ArrayList<ExField>();
+		// Reset together with the list, so the report always describes these fields.
+		fallbackFieldTypes = new LinkedHashMap<String, String>();
 		hasPkuid = false;
 
 		for (int i = 0; i < fieldDefs.length(); ++i) {
@@ -266,9 +314,13 @@
 
 		String typestr = fieldDef.getString(1);
 		field.fieldType = GetDataTypeByName(typestr);
-		// Unrecognised type names fall back to TEXT, so for example "FLOAT" is stored as TEXT.
-		if (field.fieldType == ExDataServiceDataType.NoDefault)
+		// Unrecognised type names fall back to TEXT, so for example "FLOAT" is stored as TEXT
+		// unless it has been registered. The received name is kept so that callers can tell a
+		// fallback from a real text column.
+		if (field.fieldType == ExDataServiceDataType.NoDefault) {
 			field.fieldType = ExDataServiceDataType.TEXT;
+			fallbackFieldTypes.put(field.fieldName, typestr);
+		}
 
 		// An empty length or digit string means 0.
 		if (TextUtils.isEmpty(fieldDef.getString(2)))
@@ -305,6 +357,11 @@
 		if (typeString.equalsIgnoreCase("BYTEARRAY") || typeString.equalsIgnoreCase("BLOB")
 				|| typeString.equalsIgnoreCase("LONGBLOB"))
 			return ExDataServiceDataType.BLOB;
+
+		// Registered names come last, so they can add to the built-in ones but not replace them.
+		ExDataServiceDataType extraType = extraFieldTypes.get(typeString);
+		if (extraType != null)
+			return extraType;
 
 		return ExDataServiceDataType.NoDefault;
 	}
